The photo-posting test repeats the same few steps at almost every screen change. It builds an activity with its Intent and runs setup. It takes the next started Intent and checks which screen it opens. It waits for a feed to load, and it checks that concert 302 arrived under the concert key. The caption string is written three times. Each copy is a chance for the two tests to drift apart. The step from the camera to the filter screen and the step from the camera to the album are never checked for their target screen. I want each step stated once and every screen change checked the same way, without weakening any check.

The test walks the posting flow screen by screen, and each hop is written out by hand. Eight times it builds an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. Five times it follows `LiveShotTesting.nextStarted(...)` with an `assertEquals` that compares a class name to `getComponent().getClassName()`. Three times it checks `302L` against `getLongExtra("PARA_CONCERT_ID_KEY", -1)`. Each line is simple on its own. Together they bury the flow under ceremony, so it is hard to read which screen leads where.

The duplication also has hidden inconsistencies. In the camera test, the Intent that `take_picture` starts goes straight into `filterAndSave` without any check that it targets `PhotoProcessActivity`. In the album test, the Intent that `gallery` starts is built into an `AlbumActivity` without any check either. Every other hop asserts its target class. These two hops do not, though the assert has to be typed each time. If the camera someday opened another screen first, the test would fail later with a confusing error instead of at the hop that changed.

The feed wait is written twice in two different forms. `openCamera` looks up the RecyclerView again inside the lambda on each poll. The end of the camera test looks it up once into `list` and polls `LiveShotTesting.count(list)`. They mean the same thing, "build the feed and wait until it has a row," but a reader has to check that they really are the same.

The literals repeat too. `302L` appears in the starting extra and in three asserts. `"PARA_CONCERT_ID_KEY"` appears in those three asserts. `"Aria sang the encore twice"` appears as the typed caption, in the database filter and in the final feed assert. The comment on the database lookup says the caption identifies the new row because only this test uses it. That reasoning holds only while the three copies stay equal, so they should be one value.

My plan is a handful of small private helpers inside the test class, plus three constants. `launch(Class<T>, Intent)` wraps build, setup and get. It is generic over `T extends Activity`, so every call site keeps its concrete type, such as `CameraActivity` or `CropPhotoActivity`. This matters because later code calls nothing activity-specific, but `shadowOf(crop)` and `shadowOf(album)` need activity-typed arguments.

`started(Activity from, Class<? extends Activity> expected)` takes the next started Intent, asserts its component class name equals `expected.getName()`, and returns the Intent. Every hop then becomes a single line that names its target. The two hops that are unchecked today get checked for free: camera to `PhotoProcessActivity` and camera to `AlbumActivity`. This is a sharper test, not a looser one. The existing comment already says taking a picture "leads straight to the filter screen," so asserting that follows the stated intent. `LiveShotTesting.nextStarted` is called today with five different activity types, so it probably accepts a plain `Activity`. That is what the helper passes.

`loadedFeed(Intent)` builds a `LiveShotDetailListActivity` and waits until `LiveShotTesting.count` on its list is above zero, looking the list up on each poll as `openCamera` does now. Both feed sites use it. `openCamera` still needs the activity itself to click `action_publish_pic` and to pass to `started`, so the helper returns the activity rather than the list. The camera test then reads the list off the returned activity for its position-0 assert. The old second site polled a list it looked up once. The new one looks the list up on each poll. The view is the same, so the condition is the same.

`assertConcert(Intent)` holds the one concert check: `assertEquals(CONCERT, intent.getLongExtra(CONCERT_KEY, -1))`. It is a `long` against a `long`, exactly as today. The constants are `CONCERT = 302L`, `CONCERT_KEY` for the key the later screens use, and `CAPTION`. The starting key `"PARA_CONCERT_LIVE_SHOT_INFO_KEY"` appears only once, so it stays inline. The comment there still explains why the two keys differ.

I considered moving the whole camera-to-filter-to-editor chain into one bigger helper. I rejected it. The two tests really do diverge after the camera screen, and `openCamera` and `filterAndSave` already mark the shared ends. Collapsing more would hide the very screen transitions the test exists to show. I also kept `findGrid`, the crop's result handling and the tag checks as they are. They occur once and carry their own comments.

Two concrete examples show the behavior. In `openCamera`, suppose the feed starts an Intent whose component class is `com.privania.app.camera.ui.CameraActivity` and whose `PARA_CONCERT_ID_KEY` extra is 302. Today the class assert compares `CameraActivity.class.getName()` to that string and passes, then `assertEquals(302L, 302)` passes. With the helpers, `started(feed, CameraActivity.class)` makes the same string comparison and `assertConcert` makes the same long comparison, so the outcome and any failure message are the same. Now suppose the camera's `take_picture` started some other activity. Today the test builds a `PhotoProcessActivity` from the wrong Intent and fails somewhere inside `filterAndSave`. With `started(cameraScreen, PhotoProcessActivity.class)` it fails at once, with the expected and actual class names side by side.

One file-wide detail changes. The result call spells out `android.app.Activity.RESULT_OK` in full, and the helpers need `Activity` as a type. So I import `android.app.Activity` and write `Activity.RESULT_OK`, which has the same value. The other fully qualified uses, `ImageView` and `BitmapFactory`, have nothing to do with this duplication, so I leave them as they are.

Several comments need mending. "Concert 302 is set once here" becomes a reference to the concert constant. The note that the list lookup runs again on each poll moves to `loadedFeed`, where that behavior now lives. The new-feed comment stays true: the feed is still rebuilt from the editor's Intent, now through the helper.

Nothing outside the class depends on these private members, and the test names and order are unchanged. Every existing check survives with the same operands, and the two new target checks only add coverage. `CAPTION` is a static final, so the `where` lambda can use it without any capture concern. `album` and `crop` stay effectively final local variables, so their lambdas still compile.

@@ -8,6 +8,7 @@
  */
 package com.cynofen.app.liveshot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -55,6 +56,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveShotPostTest {
 
+    /** The concert every test posts to; openCamera starts from its feed. */
+    private static final long CONCERT = 302L;
+
+    /** Key under which the feed and the later screens carry the concert id. */
+    private static final String CONCERT_KEY = "PARA_CONCERT_ID_KEY";
+
+    /** Caption of the camera test's post; only that test uses it, so it identifies the new row. */
+    private static final String CAPTION = "Aria sang the encore twice";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -68,28 +78,25 @@
 
     /** From a concert's feed, the publish button opens the camera for that concert. */
     private Intent openCamera() {
-        // Concert 302 is set once here, and later asserts check that it reaches the camera, filter
+        // The concert is set once here, and later asserts check that it reaches the camera, filter
         // and editor Intents.
-        Intent intent = new Intent().putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", 302L);
-        LiveShotDetailListActivity feed = Robolectric.buildActivity(LiveShotDetailListActivity.class, intent).setup().get();
-        // The feed must finish loading before its publish button is clicked; the list lookup runs
-        // again on each poll.
-        TestServer.waitFor(() -> LiveShotTesting.count((RecyclerView) feed.findViewById(R.id.live_shot_detail_list)) > 0);
+        Intent intent = new Intent().putExtra("PARA_CONCERT_LIVE_SHOT_INFO_KEY", CONCERT);
+        // The feed must finish loading before its publish button is clicked.
+        LiveShotDetailListActivity feed = loadedFeed(intent);
         feed.findViewById(R.id.action_publish_pic).performClick();
         // Advances the main looper's clock by one second, so main-thread work delayed up to that
         // long runs before the started Intent is looked for.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent camera = LiveShotTesting.nextStarted(feed);
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = started(feed, CameraActivity.class);
         // The feed passes its concert on under a different key, PARA_CONCERT_ID_KEY, which the
         // later screens keep using.
-        assertEquals(302L, camera.getLongExtra("PARA_CONCERT_ID_KEY", -1));
+        assertConcert(camera);
         return camera;
     }
 
     /** Filter screen: picks the second filter and goes on to the editor. */
     private Intent filterAndSave(Intent process) {
-        PhotoProcessActivity filter = Robolectric.buildActivity(PhotoProcessActivity.class, process).setup().get();
+        PhotoProcessActivity filter = launch(PhotoProcessActivity.class, process);
         final HListView strip = (HListView) filter.findViewById(R.id.list_tools);
         // More than one filter must be loaded so that child index 1, the second filter, exists
         // when it is clicked.
@@ -98,8 +105,7 @@
         // The right button saves the filtered photo and starts the editor, which receives the
         // saved photo's path.
         filter.findViewById(R.id.right_btn).performClick();
-        Intent edit = LiveShotTesting.nextStarted(filter);
-        assertEquals(LiveShotEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(filter, LiveShotEditActivity.class);
         // The editor gets a plain file path, and that file must already exist when the editor is
         // started.
         assertTrue(new File(edit.getStringExtra("PARA_SCENE_PHOTO_URI_KEY")).isFile());
@@ -109,14 +115,14 @@
     @Test
     public void photoFromTheCameraIsFilteredCaptionedTaggedUploadedAndPosted() {
         Intent camera = openCamera();
-        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        CameraActivity cameraScreen = launch(CameraActivity.class, camera);
         // Taking a picture leads straight to the filter screen, whose Intent is handed to
         // filterAndSave.
         cameraScreen.findViewById(R.id.take_picture).performClick();
-        Intent edit = filterAndSave(LiveShotTesting.nextStarted(cameraScreen));
-        assertEquals(302L, edit.getLongExtra("PARA_CONCERT_ID_KEY", -1));
-
-        LiveShotEditActivity editor = Robolectric.buildActivity(LiveShotEditActivity.class, edit).setup().get();
+        Intent edit = filterAndSave(started(cameraScreen, PhotoProcessActivity.class));
+        assertConcert(edit);
+
+        LiveShotEditActivity editor = launch(LiveShotEditActivity.class, edit);
         final ViewGroup tags = (ViewGroup) editor.findViewById(R.id.tag_layout);
         // Tags arrive after setup, so the wait must come before child 0 is read.
         TestServer.waitFor(() -> tags.getChildCount() > 0);
@@ -125,14 +131,13 @@
         // Selecting the tag adds it to the post; the database check below expects it first in the
         // tags array.
         tags.getChildAt(0).performClick();
-        ((EditText) editor.findViewById(R.id.edit_input)).setText("Aria sang the encore twice");
+        ((EditText) editor.findViewById(R.id.edit_input)).setText(CAPTION);
         editor.findViewById(R.id.publish_btn).performClick();
-        Intent feed = LiveShotTesting.nextStarted(editor);
-        assertEquals(LiveShotDetailListActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = started(editor, LiveShotDetailListActivity.class);
 
         // The new row is found by its caption, which only this test uses, instead of by an id the
         // test does not know.
-        List<JSONObject> posted = TestServer.start().db().where("liveshots", l -> "Aria sang the encore twice".equals(l.getString("content")));
+        List<JSONObject> posted = TestServer.start().db().where("liveshots", l -> CAPTION.equals(l.getString("content")));
         assertEquals(1, posted.size());
         assertEquals("Aria", posted.get(0).getJSONArray("tags").getString(0));
         // The medium is a URL. Removing everything up to the last "/oss/" (the .* is greedy)
@@ -143,11 +148,9 @@
 
         // The feed is rebuilt from the editor's Intent, so it opens the concert the post was made
         // for.
-        LiveShotDetailListActivity newFeed = Robolectric.buildActivity(LiveShotDetailListActivity.class, feed).setup().get();
-        final RecyclerView list = (RecyclerView) newFeed.findViewById(R.id.live_shot_detail_list);
-        TestServer.waitFor(() -> LiveShotTesting.count(list) > 0);
+        final RecyclerView list = (RecyclerView) loadedFeed(feed).findViewById(R.id.live_shot_detail_list);
         // The new post must lead the feed at position 0.
-        assertEquals("Aria sang the encore twice",
+        assertEquals(CAPTION,
                 ((TextView) LiveShotTesting.row(list, 0).findViewById(R.id.live_shot_detail_content)).getText().toString());
     }
 
@@ -165,10 +168,10 @@
         out.close();
 
         Intent camera = openCamera();
-        CameraActivity cameraScreen = Robolectric.buildActivity(CameraActivity.class, camera).setup().get();
+        CameraActivity cameraScreen = launch(CameraActivity.class, camera);
         cameraScreen.findViewById(R.id.gallery).performClick();
-        Intent albumIntent = LiveShotTesting.nextStarted(cameraScreen);
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, albumIntent).setup().get();
+        Intent albumIntent = started(cameraScreen, AlbumActivity.class);
+        AlbumActivity album = launch(AlbumActivity.class, albumIntent);
         shadowOf(Looper.getMainLooper()).idle();
         final GridView[] photos = new GridView[1];
         // findGrid is retried because the pager's page and its grid may not exist yet. A count of
@@ -177,10 +180,9 @@
         // performItemClick with a null view and id 0 fires the grid's item-click listener for
         // position 0.
         photos[0].performItemClick(null, 0, 0);
-        Intent cropIntent = LiveShotTesting.nextStarted(album);
-        assertEquals(CropPhotoActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        CropPhotoActivity crop = Robolectric.buildActivity(CropPhotoActivity.class, cropIntent).setup().get();
+        Intent cropIntent = started(album, CropPhotoActivity.class);
+
+        CropPhotoActivity crop = launch(CropPhotoActivity.class, cropIntent);
         // The crop is confirmed only after the image has a drawable to crop.
         TestServer.waitFor(() -> ((android.widget.ImageView) crop.findViewById(R.id.crop_image)).getDrawable() != null);
         crop.findViewById(R.id.right_btn).performClick();
@@ -193,12 +195,38 @@
         // Robolectric does not pass results between activities built separately, so the crop
         // result is given to the album by hand. receiveResult matches it to the request by the
         // crop Intent.
-        shadowOf(album).receiveResult(cropIntent, android.app.Activity.RESULT_OK, cropped);
-        Intent process = LiveShotTesting.nextStarted(album);
-        assertEquals(PhotoProcessActivity.class.getName(), process.getComponent().getClassName());
+        shadowOf(album).receiveResult(cropIntent, Activity.RESULT_OK, cropped);
+        Intent process = started(album, PhotoProcessActivity.class);
         // The concert id must survive the detour through album and crop.
-        assertEquals(302L, process.getLongExtra("PARA_CONCERT_ID_KEY", -1));
+        assertConcert(process);
         filterAndSave(process);
+    }
+
+    /** Builds the activity from the given Intent and takes it through setup. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds a concert feed and waits until its list shows at least one row. The list lookup runs
+     * again on each poll.
+     */
+    private static LiveShotDetailListActivity loadedFeed(Intent intent) {
+        final LiveShotDetailListActivity feed = launch(LiveShotDetailListActivity.class, intent);
+        TestServer.waitFor(() -> LiveShotTesting.count((RecyclerView) feed.findViewById(R.id.live_shot_detail_list)) > 0);
+        return feed;
+    }
+
+    /** Takes the next Intent started by the given screen and checks which activity it opens. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = LiveShotTesting.nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the Intent still carries the tests' concert under the key later screens use. */
+    private static void assertConcert(Intent intent) {
+        assertEquals(CONCERT, intent.getLongExtra(CONCERT_KEY, -1));
     }
 
     /**
